The header of the zip tests says a single file is round-tripped, but that test never unzips it. The folder test also never checks the entry names inside the archive. Both promised behaviours should be pinned down so regressions in naming or extraction are caught.

The first test zips `src` and then judges the result only after extraction: it checks that `out/src/empty` is a directory and that `out/src/a.txt` reads "hello". The rule that entries start with the zipped item's own name is only checked indirectly. An archive could store `a.txt` and `empty/` without the prefix, and an unzip that adds the folder name itself would still pass. The single-file test opens the archive and checks that the only entry is `one.txt`, but it stops there. Nothing confirms that `ZipUtil.unzip` gives that file back, so the round trip the header promises for a single file is not exercised.

For the folder I open the freshly written `src.zip` with `ZipFile`, the same way the single-file test already does, and collect the entry names. I check that the list is not empty and that every name starts with `src/` or `src\`. The unzipFile test accepts either separator, so I do not want to tie this test to one of them. I also check that some entry, once backslashes become slashes, starts with `src/empty`. That shows the empty folder is stored as its own entry in the archive, not merely recreated somehow on extraction. I close the `ZipFile` before `unzip` runs, so the later steps in that test, including the second zip over the same `src.zip`, are unaffected.

For the single file I unzip `one.zip` into `out`. Then I check that `out` holds exactly `one.txt` and that its content is "1". Listing the folder catches an extractor that wraps the file in an extra directory, which reading the path alone would miss. The listing goes through `File.list`, so no new import is needed.

As an example, suppose the archive held `a.txt` and `empty/` and unzip added `src` itself. Today the folder test passes. With the new check, `a.txt` fails the `src/` prefix assertion and names the offending entry. Suppose instead that unzipping `one.zip` produced `out/one/one.txt`. Today nothing notices. With the new lines, the listing is `[one]` instead of `[one.txt]`, and the test fails.

@@ -34,6 +34,16 @@
         String zip = tmp.resolve("src.zip").toString();
 
         assertTrue(ZipUtil.zip(tmp.resolve("src").toString(), zip));
+        try (ZipFile file = new ZipFile(zip)) {
+            List<String> names = Collections.list(file.entries()).stream().map(e -> e.getName()).collect(Collectors.toList());
+            // Every entry, files and the empty folder alike, starts with the folder's own name.
+            assertFalse(names.isEmpty());
+            for (String name : names) {
+                assertTrue(name.startsWith("src/") || name.startsWith("src\\"), name);
+            }
+            // The empty folder is stored in the archive itself, not only recreated on unzip.
+            assertTrue(names.stream().anyMatch(n -> n.replace('\\', '/').startsWith("src/empty")), names.toString());
+        }
         assertTrue(ZipUtil.unzip(zip, tmp.resolve("out").toString()));
 
         assertTrue(new File(tmp.resolve("out").toFile(), "src/empty").isDirectory());
@@ -60,6 +70,11 @@
             // A single file becomes one entry named by the file alone, with no folder before it.
             assertEquals(List.of("one.txt"), names);
         }
+
+        // Unzipping gives the file back directly under the target, with nothing else beside it.
+        assertTrue(ZipUtil.unzip(zip, tmp.resolve("out").toString()));
+        assertEquals(List.of("one.txt"), List.of(tmp.resolve("out").toFile().list()));
+        assertEquals("1", new String(Files.readAllBytes(tmp.resolve("out/one.txt"))));
     }
 
     @Test
